Pages can ask for light or dark status bar icons, but they have to know which one suits the background color they chose. A page that sets its own placeholder color, or changes it at runtime, has to work out the contrast itself and send both values every time. A request for "auto" is silently ignored today. When a page sends "auto" as the status bar text color, it should get dark icons on a light placeholder and light icons on a dark one. The choice should follow later background-only changes until the page asks for a specific color again.

Today the text color value goes straight from the params into setTextColor. That method knows three values: "dark", "light" and "default". Any other non-empty string reaches the switch while the stored position is not "none", matches no case, and does nothing. While the position is "none", only "light" or "dark" get saved in the runtime state. So "auto" never has any effect. The page must pick the icon style by hand to go with whatever background color it sends in the same call.

The manager already has what it needs to decide. setStatusBar runs setBackgroundColor before setTextColor, so by the time the text color is handled, the placeholder already shows the color from the same params. That color is either the parsed default or a string that ColorUtil accepted. View.setBackgroundColor leaves a ColorDrawable on the view, so I can read the real ARGB value back from mStatusSpaceView. I don't need a second copy of the color in a field, which could drift from what the view shows. If the background is not a ColorDrawable, I fall back to LaunchModel.DEFAULT_BG_COLOR. That covers a layout that set a drawable the manager never touched. The same constant is already used for the "default" background, so the code already treats it as valid for Color.parseColor.

I resolve "auto" in setStatusBar, before setTextColor is called, and don't teach setTextColor a fourth case. There are two reasons. First, setTextColor is also called from defaultStatusBarUI to re-apply the remembered color after leaving full screen. It is also called recursively for "default". Neither of those is a page request, so neither should touch the memory of whether the page wants automatic contrast. Second, the runtime state should keep holding only "light" or "dark". Other code reads getStatusBarTextColor back and hands it to setTextColor. Storing "auto" there would change what those readers get, and it would make the "none" branch drop it. Because "auto" becomes light or dark first, the "none" branch saves the resolved value. Later, defaultStatusBarUI re-applies that concrete color.

To follow later background changes, a private boolean mAutoTextColor records whether the page's last explicit text color request was "auto". "auto" sets it. Any other non-empty value, including "default", clears it. An empty value leaves it alone, because an empty text color means the page did not speak about icons in that call. When the flag is set and the call either asks for "auto" or carries a non-empty background color, I resolve again against the placeholder as it now stands. A call that changes only the position does not re-resolve, because the placeholder color did not change.

The brightness test uses the usual perceived weights, 0.299 for red, 0.587 for green and 0.114 for blue, on a 0 to 255 scale. Values above 127.5 count as light and get "dark" icons. With a placeholder of #FFFFFF, the brightness is 255. The current code ignores "auto" completely, but the new code resolves it to "dark" and calls ViewUtil.setStatusBarTextColor with true. With #FF0000, the brightness is about 76.2, which gives "light" icons. With a gold #FFD700, red contributes about 76.2 and green about 126.2, for about 202.4, so it gets dark icons. #000000 gives 0 and light icons.

Alpha is ignored on purpose. A half-transparent placeholder is judged by its RGB, which is a reasonable guess when nothing else is known. When the position is "fixed", the placeholder is hidden and web content sits under the status bar. The manager cannot see that content, so "auto" still judges the placeholder color. I spell this out in the helper's comment, so nobody expects it to sample the page.

Other edge cases. A background string that ColorUtil rejects leaves the old color in place. Re-resolving then gives the same answer and re-applies the same style, which is harmless. A background of "default" re-resolves against the parsed default color. If the stored position is "none", the resolved value is only stored and not applied, which matches how light and dark behave today. The order of background, then text, then position stays the same, so the existing comment about the "none" check still holds. I extend it to explain why background must come first.

Outside setStatusBar and the new helper, the changes are small. There is one new import for ColorDrawable, the private flag, and two sentences in the header comment describing "auto". setTextColor, setPosition and setBackgroundColor keep their current logic. Callers that construct the manager and pass the same params as today get the same results, because "auto" was previously a no-op and no other value changes meaning.

A test should pin down several cases. "auto" with a white background ends with "dark" in the runtime state, and "auto" with black ends with "light". A later call with only a new dark background flips the state to "light" while the flag is set. A call with "dark" followed by a background-only change does not re-resolve. With the stored position "none", "auto" stores a concrete light or dark value and leaves the window flags unchanged. Also check that "default" as a text color clears the automatic behaviour.

@@ -4,12 +4,15 @@
  * window switches between full screen and normal layout. The web view's runtime state records the
  * chosen text color and position so later calls can read them back. While the recorded position is
  * "none", a text color is only remembered, not applied. defaultStatusBarUI applies it again when
- * the window leaves full screen.
+ * the window leaves full screen. A text color of "auto" is turned into light or dark from the
+ * placeholder color before it is applied. It is derived again on later background changes until the
+ * page asks for another text color.
  */
 package com.kwai.yoda.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,9 @@
   protected YodaBaseWebView mWebView;
 
   private View mStatusSpaceView; // Status bar placeholder view
+  // True while the page's last text color request was "auto", so a later background change derives
+  // the icon style again.
+  private boolean mAutoTextColor;
 
   public DefaultStatusBarManager(Activity activity, YodaBaseWebView webView) {
     mActivity = activity;
@@ -45,9 +51,22 @@
   @Override
   public void setStatusBar(StatusBarParams statusBarParams) {
     // Text color is handled before position, so the "none" check in setTextColor sees the position
-    // stored by an earlier call, not the one in these params.
+    // stored by an earlier call, not the one in these params. Background is handled first so that
+    // "auto" is derived from the color in these params.
     setBackgroundColor(statusBarParams.mBackgroundColor);
-    setTextColor(statusBarParams.mStatusBarColorType);
+    String textColor = statusBarParams.mStatusBarColorType;
+    if ("auto".equals(textColor)) {
+      mAutoTextColor = true;
+    } else if (!TextUtils.isEmpty(textColor)) {
+      mAutoTextColor = false;
+    }
+    // "auto" is resolved here rather than in setTextColor, so the runtime state only holds light or
+    // dark and re-applying it from defaultStatusBarUI does not touch mAutoTextColor.
+    if (mAutoTextColor
+        && ("auto".equals(textColor) || !TextUtils.isEmpty(statusBarParams.mBackgroundColor))) {
+      textColor = resolveAutoTextColor();
+    }
+    setTextColor(textColor);
     setPosition(statusBarParams.mPosition);
   }
 
@@ -136,6 +155,24 @@
     }
   }
 
+  /**
+   * Picks "dark" icons for a light placeholder color and "light" icons for a dark one. The alpha
+   * channel is ignored, and a placeholder without a plain color background is judged by the default
+   * background color. Content under a hidden placeholder is not taken into account.
+   */
+  private String resolveAutoTextColor() {
+    int color;
+    if (mStatusSpaceView.getBackground() instanceof ColorDrawable) {
+      color = ((ColorDrawable) mStatusSpaceView.getBackground()).getColor();
+    } else {
+      color = Color.parseColor(LaunchModel.DEFAULT_BG_COLOR);
+    }
+    // Perceived brightness on a 0..255 scale.
+    double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color);
+    return brightness > 127.5 ? "dark" : "light";
+  }
+
   protected void defaultStatusBarUI() {
     // Reset default setting
     if (mActivity.getWindow().getDecorView().getSystemUiVisibility() == View.SYSTEM_UI_FLAG_FULLSCREEN) {
